When there is no saved selection data, SelectionRestorer clears the selector and leaves it empty, so a screen that wants an instrument preselected on first use has no way to ask for one. Let the creator optionally choose the state to apply in that case. A selector already in SCHEME_CARD_ONLY must not be moved to another state. Without that choice, and whenever saved data exists, behaviour stays as it is.

SelectionRestorer takes only an InstrumentSelectorView. Its run method first calls applySelectionState with NO_SELECTION and null, and then does its restoring inside `selectionData?.also`. When selectionData is null, that block is skipped and the run ends right after the clear. The comment says as much: the selection stays empty. This is reasonable as a default, but the code that creates the restorer has no say in it.

I add a second constructor parameter, fallbackState, of type InstrumentSelectorView.SelectionState with NO_SELECTION as its default. Kotlin code that constructs the class with just the view still compiles and still gets an empty selector. I prefer this to a nullable parameter because NO_SELECTION already means "nothing selected", and null would be a second way to say the same thing. The alternative is for the caller to apply a state itself after the run, but then it would have to know when the Runnable has executed and whether saved data was found.

The fallback belongs after the clear, because the comment there explains that clearing lets resolveSelectionState pass the requested state through instead of toggling it off. Take a null selectionData and GIFT_CARD_SELECTED as the wanted state. Today that wish cannot be expressed and the selector ends up cleared. With the new parameter, GIFT_CARD_SELECTED goes through resolveSelectionState, and the result is applied together with the data from buildSelectionData. If selectionData is not null, the new block is skipped and fallbackState is never read, so a saved choice always wins.

SCHEME_CARD_ONLY needs care in two ways. As a requested fallback it describes a mode of the selector and not a choice that can be toggled, so I set selectionState directly and skip the resolving step. As the current state, it probably means that gift cards are not on offer, so a fallback such as GIFT_CARD_SELECTED must not replace it. In that situation nothing is applied after the clear, which is what happens today. The check for a requested SCHEME_CARD_ONLY comes first, so asking for it explicitly works even when the selector is already in that state.

Tests should pin down four cases with null selectionData: the default leaves only the NO_SELECTION call, GIFT_CARD_SELECTED is resolved and applied, SCHEME_CARD_ONLY is set without resolving, and a selector whose selectionState is SCHEME_CARD_ONLY ignores GIFT_CARD_SELECTED. A fifth test should pass a fallback along with non-null selectionData and check that the fallback has no effect. It still has to be checked that buildSelectionData yields useful data when nothing was saved before, since the fallback relies on it.

@@ -1,14 +1,41 @@
 package au.com.alletro.rewards.instrument.selector.view
 
-internal class SelectionRestorer(private val selectorView: InstrumentSelectorView) : Runnable {
+/**
+ * Clears the selection of [selectorView] and then restores it from the saved selection data.
+ *
+ * [fallbackState] is applied when there is no saved selection data. With NO_SELECTION the selection
+ * stays empty in that case.
+ */
+internal class SelectionRestorer(
+    private val selectorView: InstrumentSelectorView,
+    private val fallbackState: InstrumentSelectorView.SelectionState =
+        InstrumentSelectorView.SelectionState.NO_SELECTION
+) : Runnable {
     override fun run(): Unit = with(selectorView) {
         with(viewModel) {
             // Clearing first makes resolveSelectionState pass the requested state through instead
             // of toggling it off.
             applySelectionState(InstrumentSelectorView.SelectionState.NO_SELECTION, null)
 
-            // The saved selectionData is left unchanged by the clear above. When it is null, the
-            // selection stays empty.
+            // The saved selectionData is left unchanged by the clear above. When it is null, there
+            // is nothing to restore and only the fallback state can apply.
+            if (selectionData == null) {
+                when {
+                    // Set directly, not resolved, so SCHEME_CARD_ONLY is forced
+                    fallbackState == InstrumentSelectorView.SelectionState.SCHEME_CARD_ONLY -> {
+                        selectionState = fallbackState
+                        applySelectionState(fallbackState, buildSelectionData(fallbackState))
+                    }
+                    // A selector that is already in SCHEME_CARD_ONLY is not moved out of it
+                    fallbackState != InstrumentSelectorView.SelectionState.NO_SELECTION &&
+                        selectionState != InstrumentSelectorView.SelectionState.SCHEME_CARD_ONLY -> {
+                        val resolvedFallbackState = resolveSelectionState(fallbackState)
+                        applySelectionState(resolvedFallbackState, buildSelectionData(resolvedFallbackState))
+                    }
+                }
+                return@with
+            }
+
             selectionData?.also { currentSelectionData ->
                 val useGiftCardsFirst = currentSelectionData.useGiftCardsFirst
                 val hasGiftCards = currentSelectionData.hasGiftCards
